The lot service tracks whether a request is in flight with a single boolean. Every lot request sets it on subscribe and clears it on termination. When two requests overlap, for example a map-points load and a lot lookup, the first one to finish clears the flag while the other is still running. A request whose subscriber unsubscribes before it finishes never clears the flag at all. The in-flight state should stay correct for overlapping and abandoned requests, and callers should be able to read it through `isRequestInProgress()`.

Right now each of the three public request methods chains `doOnSubscribe(() -> this.isRequestingLogin = true)` and `doOnTerminate(() -> this.isRequestingLogin = false)` directly onto the Retrofit observable. The field is a plain, non-volatile `boolean`, and the comment above it already admits that all three requests share it. A boolean cannot represent "two requests pending". Whichever request terminates first writes `false` and wipes out the fact that another one is still outstanding. The name is also misleading, since none of these calls has anything to do with logging in.

The second weakness is less visible. In RxJava 1, `doOnTerminate` runs only on `onCompleted` or `onError`. If the subscriber goes away mid-flight, the flag is never reset. That happens when a view model is cleared, or when a newer search replaces an older one and the old subscription is dropped. The service is built once and shared, probably as a singleton from the injection module, so a stale `true` would last for the whole process.

The threading makes the boolean worse. Callers subscribe with `subscribeOn(Schedulers.newThread())`, so the write happens on a background thread. Nothing guarantees another thread sees it promptly, because the field is neither volatile nor atomic.

Here is a concrete overlap. The map screen calls `getMapLotPoints(lat, lon, range)` and, while that is pending, `getLot(lotName, WITH_DETAIL)`. Under the present lines the flag goes true, stays true, and then goes false when the faster lot lookup finishes. The map request is still running, but the service reports that nothing is. Under the new lines a shared `AtomicInteger` counter goes 1, 2, then 1 after the lot lookup finishes, and 0 only after the map request also ends. For the abandoned case, suppose `getLotWithId("9999", 0)` is subscribed and then unsubscribed before the server answers. Today the flag stays `true`. With the change the count rises to 1 and drops back to 0 on unsubscription.

I replace the boolean with a counter of in-flight subscriptions. I also give callers a public `isRequestInProgress()` that returns whether the counter is above zero. At present nothing reads the private flag, so fixing its value alone would change nothing anyone can observe. Exposing the corrected state makes the fix useful, for example for showing a spinner or deciding whether to start another lookup. The method is new, so no existing caller is affected.

The tracking belongs in one private generic helper, `trackRequest`, instead of being repeated in the three methods. Each method today copies the same two lines, and that copying is why the three share one flawed scheme. The helper wraps the raw Retrofit observable. Each method then keeps its own `onErrorResumeNext` and `flatMap` steps in the same order as today.

Inside the helper I use `Observable.defer`. The factory runs once per subscription, and there I increment the counter and create a fresh `AtomicBoolean` as a released guard. The returned observable runs the same release action on both `doOnTerminate` and `doOnUnsubscribe`. The guard matters because in RxJava 1 a normal completion is usually followed by an unsubscribe from the safe subscriber. Without the guard one request would be counted down twice and the counter could go negative. With `compareAndSet(false, true)` only the first of the two signals decrements.

I considered keeping `doOnSubscribe` for the increment, as the current code does. I chose to increment inside the `defer` factory instead. If a subscriber is already unsubscribed when it subscribes, `doOnUnsubscribe` may run its action immediately when it attaches. With the increment in the factory, the increment has always happened before any release can run, so the pair nets to zero whatever the order of the operator callbacks. Doing the counting in `defer` also gives each resubscription, for instance through a caller's `retry`, its own guard. One `AtomicBoolean` shared by every subscription to the same returned observable would not do that.

The alternative of swapping `doOnTerminate` for `doAfterTerminate` does not help either problem. It still ignores unsubscription, and it is still a single boolean. Keeping the boolean and adding only `doOnUnsubscribe` would fix the stuck-true case but leave the overlap case broken. Adding `synchronized` around the writes would fix visibility and nothing else.

Where the helper sits relative to the existing operators matters. I wrap only the network observable, before `onErrorResumeNext`. An error then ends the count at the same point as today: the source terminates with `onError`, the release runs, and the error is turned into a response object as before. Subscribers still get a `LotResponse` or `MapLotsResponse` carrying the mapped error, never `onError`. The query maps, the `Authorization` header, the empty lot number in `getLot`, the empty lot name in `getLotWithId`, and the `true` for open lots in `getMapLotPoints` all stay exactly as they are. The existing callers keep the same signatures and the same emitted values. The new imports are `java.util.concurrent.atomic.AtomicBoolean`, `AtomicInteger` and `rx.functions.Action0`, all from libraries the file already relies on.

A test against the stand-in server should pin down several things. `isRequestInProgress()` is false before any call and false again after a blocking `getLot` completes. It is false after an error case such as the lookup of lot "9999", which shows the error path releases. It is false after subscribing to `getMapLotPoints` and unsubscribing immediately, before the response can arrive. For overlap, the test should start two requests, wait until one finishes, and check that the service still reports true until the second finishes. Subscribing twice to the same returned observable should move the count by two and bring it back down to zero.

@@ -15,6 +15,8 @@
 import io.frameview.hangtag.httry1.networkservices.ErrorResponseMapper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -22,6 +24,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class LotsService extends ErrorResponseMapper {
 
@@ -40,10 +43,18 @@
     public Retrofit retrofit;
     public HangTagApplication application;
     /**
-     * Set to true on subscription and false on termination by all three requests, so the flag is
-     * shared between overlapping calls.
+     * Number of lot requests that have been subscribed to and have neither terminated nor been
+     * unsubscribed. Overlapping calls each hold their own count.
      */
-    private boolean isRequestingLogin;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * True while at least one lot request started by this service is still in flight.
+     */
+    public boolean isRequestInProgress()
+    {
+        return pendingRequests.get() > 0;
+    }
 
     /**
      * Returns the response unchanged; the flatMap steps therefore pass responses through as they
@@ -60,14 +71,33 @@
     }
 
     /**
+     * Counts the request as in flight from subscription until it terminates or is unsubscribed,
+     * whichever comes first. Each subscription is released exactly once, so overlapping or
+     * abandoned requests cannot leave the count wrong.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request)
+    {
+        return Observable.defer(() -> {
+            pendingRequests.incrementAndGet();
+            AtomicBoolean released = new AtomicBoolean(false);
+            Action0 release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    pendingRequests.decrementAndGet();
+                }
+            };
+            return request
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
+    }
+
+    /**
      * Looks a lot up by name; the lot number is sent as "".
      */
     public Observable<LotResponse> getLot(String hangTagLotName, int with_details)
     {
-        return retrofit.create(LotApi.class)
-                .getLotRequest(new GetLotQuery("", with_details, hangTagLotName).getQueryOptions(), application.getJwtToken())
-                .doOnSubscribe(() -> this.isRequestingLogin = true)
-                .doOnTerminate(() -> this.isRequestingLogin = false)
+        return trackRequest(retrofit.create(LotApi.class)
+                .getLotRequest(new GetLotQuery("", with_details, hangTagLotName).getQueryOptions(), application.getJwtToken()))
                 .onErrorResumeNext(this::handleGetLotError)
                 .flatMap(this::parseGetLotResponse);
     }
@@ -77,10 +107,8 @@
      */
     public Observable<LotResponse> getLotWithId(String lotNumber, int with_details)
     {
-        return retrofit.create(LotApi.class)
-                .getLotRequest(new GetLotQuery(lotNumber, with_details, "").getQueryOptions(), application.getJwtToken())
-                .doOnSubscribe(() -> this.isRequestingLogin = true)
-                .doOnTerminate(() -> this.isRequestingLogin = false)
+        return trackRequest(retrofit.create(LotApi.class)
+                .getLotRequest(new GetLotQuery(lotNumber, with_details, "").getQueryOptions(), application.getJwtToken()))
                 .onErrorResumeNext(this::handleGetLotError)
                 .flatMap(this::parseGetLotResponse);
     }
@@ -90,10 +118,8 @@
      */
     public Observable<MapLotsResponse> getMapLotPoints(double latitude, double longitude, int range)
     {
-        return retrofit.create(MapLotsApi.class)
-                .getMapLotsRequest(new MapLotsQuery(latitude, longitude, range, true).getQueryOptions(), application.getJwtToken())
-                .doOnSubscribe(() -> this.isRequestingLogin = true)
-                .doOnTerminate(() -> this.isRequestingLogin = false)
+        return trackRequest(retrofit.create(MapLotsApi.class)
+                .getMapLotsRequest(new MapLotsQuery(latitude, longitude, range, true).getQueryOptions(), application.getJwtToken()))
                 .onErrorResumeNext(this::handleGetMapLotsError)
                 .flatMap(this::parseGetMapLotsResponse);
     }
